The store screen breaks whenever the system recreates it, for example after the process is killed in the background or after a configuration change. The fragment manager brings back the tab fragments from the previous instance, but the screen ignores them and adds a fresh main fragment on top. The result is overlapping tab content, duplicate fragments, and the wrong tab showing. After recreation the screen should reuse the restored fragments and reopen the tab the user left. The header should also match that tab. A fresh launch must behave as it does today.

Today the four tab fragments live only in the fields shopMainFragment, shopAllGoodsFragment, shopHotFragment and shopNewFragment. showFragment creates each one the first time its tab is shown and adds it with transaction.add, giving only a container id and no tag. hideFragments then hides whatever those fields point at. Every call ends with a commit, so the fragment manager keeps all of them as added fragments.

The weakness shows when the activity is recreated with a saved instance. The platform fragment manager re-adds every fragment that was attached before, into its old container, with its hidden or shown flag. onCreate does not look at savedInstanceState at all. The four fields start out null, and onCreate unconditionally calls showFragment(1). In that call hideFragments finds nothing to hide and the main case sees a null field. So a brand-new ShopMainFragment is added to fl_shopContent next to the restored one. The restored fragments are now unreachable from this code and can never be hidden again.

Take a concrete case. The user is on the all-goods tab (index 2), leaves the app, and the process is killed. On return the fragment manager restores a hidden ShopMainFragment and a visible ShopAllGoodsFragment. Under the present lines, showFragment(1) adds a second ShopMainFragment, which is visible. The all-goods list also stays visible in fl_shopContents, and the header is expanded because hidImgView never runs. If the user then taps the all-goods tab, a second ShopAllGoodsFragment is created. The orphaned copy stays on screen because no later transaction can reach it. Each further recreation stacks more copies.

The fix I want has two halves. First, the activity must be able to find the restored fragments again. Second, it must remember which tab was showing.

For finding them, the natural handle is a tag. I add four private string constants and pass them as the third argument of transaction.add in each of the four cases of showFragment. A new private restoreFragments method then fills the four fields with fm.findFragmentByTag and casts each result to its own class. This works because showFragment already adds them through the platform manager from getFragmentManager. A tab that was never opened returns null and stays null, so showFragment still creates it lazily on first use. I considered removing the restored fragments and starting over. That would throw away state such as a scroll position or a loaded list that the fragments probably keep. It would also still need the tags to find them, so reusing them is both simpler and kinder to the user.

For the tab, I add a currentTab field that starts at 1. showFragment records the index just before its commit, but only when it lies between 1 and 4. An out-of-range index still just hides everything, as its comment says, and does not change what gets saved. A new onSaveInstanceState stores currentTab under a key constant. In onCreate, restoreFragments runs and the saved index is read only when savedInstanceState is not null. The default is 1, which also covers a bundle without the key. The restore runs after fm is assigned and before initview, because it needs only the manager and no views.

After initview, onCreate calls showFragment(tab) instead of showFragment(1). When tab is not 1 it also calls hidImgView. The header collapse then matches the non-main tab the same way onCheckedChanged does when a tab is tapped. hidImgView touches views that initview looks up, so it has to come after initview. That is where it goes. The existing comment about initview running before initJsonData mentioned "the main tab". I mend it to say the current tab, which is the main one on a fresh start. The rest of it stays true, because the fragment is still shown before the network request.

With the new lines, the same all-goods case goes like this. restoreFragments points shopMainFragment and shopAllGoodsFragment at the restored instances, and the saved bundle gives tab = 2. showFragment(2) hides the restored main fragment and shows the restored all-goods fragment without adding anything. hidImgView then collapses the header, shows tvjing and the alternate title, and hides the plain title. There is exactly one fragment per tab and no duplicate in either container.

A fresh launch passes a null savedInstanceState. The tab stays 1, the fields stay null, and showFragment(1) adds a new ShopMainFragment exactly as before. The only difference is that it now carries a tag, which nothing else reads. hidImgView is not called, so the header looks the same as today. Callers elsewhere in the app still start the screen with only the "storeId" extra, and that path is unaffected.

The radio buttons are a second source of restored state. Their checked flags are probably put back by normal view state restoration, which happens after onCreate. If that re-checks the button of the saved tab and fires onCheckedChanged, the handler runs showFragment and hidImgView or showImgView for the same tab again. The fragments now exist, so that only shows the already visible one and hides the rest, which is harmless. If no event fires, the explicit showFragment(tab) in onCreate has already put the fragments and header in the matching state. So the screen no longer depends on whether the radio restore triggers the listener.

Some things stay as they are. The double run of showFragment on a single tap, caused by the paired buttons, is a separate matter and unchanged. The comment on the fragment fields claimed they stay null until first shown, which is no longer true after a restore, so I reword it. The hideFragments comment about skipping fragments that were never created still holds, because unrestored tabs are null just like unopened ones.

A test should recreate the activity while a non-main tab is selected, for example with the developer option that destroys activities in the background or a forced recreate. It should then assert three things. findFragmentByTag returns the same single fragment for each opened tab. fl_shopContent and fl_shopContents each hold only one fragment per tab. The header region activityShopInfoContent1 is gone while the all-goods tab is visible. A second case should recreate on the main tab and check that the header is shown and that only one ShopMainFragment exists.

@@ -73,8 +73,22 @@
      */
     private FragmentManager fm;
     /**
-     * Each of the four tab fragments stays null until its tab is first shown; showFragment then
-     * creates it once and only hides or shows it afterwards.
+     * Tags under which showFragment adds the four tab fragments, so that the instances the
+     * fragment manager brings back after the activity is recreated can be found again.
+     */
+    private static final String TAG_MAIN = "shopMain";
+    private static final String TAG_ALL_GOODS = "shopAllGoods";
+    private static final String TAG_HOT = "shopHot";
+    private static final String TAG_NEW = "shopNew";
+    private static final String KEY_CURRENT_TAB = "shopCurrentTab";
+    /**
+     * Index of the tab fragment shown last (1 to 4), kept across recreation of the activity.
+     */
+    private int currentTab = 1;
+    /**
+     * Each of the four tab fragments stays null until its tab is first shown, unless
+     * restoreFragments picks up a restored one in onCreate; showFragment then creates a missing
+     * one once and only hides or shows it afterwards.
      */
     private ShopHotFragment shopHotFragment;//热销
     private ShopNewFragment shopNewFragment;//新品
@@ -129,11 +143,22 @@
         transaction = getFragmentManager().beginTransaction();
         myApplication = (MyApplication) getApplication();
         storeId = getIntent().getExtras().getString("storeId", "");
+        // After the activity is recreated the fragment manager has already re-added the tab
+        // fragments of the previous instance; pick them up and reopen the tab that was showing
+        // instead of stacking a second copy of each fragment.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
         initview();
         // initview must run before initJsonData, because the response callback writes into
-        // shop_title_img, shop_user_img and shopName; the main tab is shown before the network
-        // request so content appears without waiting for it.
-        showFragment(1);//加载fragment
+        // shop_title_img, shop_user_img and shopName; the current tab (the main one on a fresh
+        // start) is shown before the network request so content appears without waiting for it.
+        showFragment(tab);//加载fragment
+        if (tab != 1) {
+            hidImgView();
+        }
         initJsonData(storeId);
     }
 
@@ -356,7 +381,7 @@
                     shopMainFragment = new ShopMainFragment();
                     // The main fragment lives in fl_shopContent, while the other three tabs share
                     // the fl_shopContents container.
-                    transaction.add(R.id.fl_shopContent, shopMainFragment);
+                    transaction.add(R.id.fl_shopContent, shopMainFragment, TAG_MAIN);
                 }
                 break;
             }
@@ -365,7 +390,7 @@
                     transaction.show(shopAllGoodsFragment);
                 } else {
                     shopAllGoodsFragment = new ShopAllGoodsFragment();
-                    transaction.add(R.id.fl_shopContents, shopAllGoodsFragment);
+                    transaction.add(R.id.fl_shopContents, shopAllGoodsFragment, TAG_ALL_GOODS);
                 }
                 break;
             }
@@ -374,7 +399,7 @@
                     transaction.show(shopHotFragment);
                 } else {
                     shopHotFragment = new ShopHotFragment();
-                    transaction.add(R.id.fl_shopContents, shopHotFragment);
+                    transaction.add(R.id.fl_shopContents, shopHotFragment, TAG_HOT);
                 }
                 break;
             }
@@ -383,7 +408,7 @@
                     transaction.show(shopNewFragment);
                 } else {
                     shopNewFragment = new ShopNewFragment();
-                    transaction.add(R.id.fl_shopContents, shopNewFragment);
+                    transaction.add(R.id.fl_shopContents, shopNewFragment, TAG_NEW);
                 }
                 break;
             }
@@ -392,6 +417,9 @@
         }
         // The commit is asynchronous, so the fragment change appears on a later frame rather than
         // during this call.
+        if (index >= 1 && index <= 4) {
+            currentTab = index;
+        }
         transaction.commit();
     }
 
@@ -477,6 +505,23 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Points the tab fields at the fragments the fragment manager restored from a saved
+     * instance; a tab that was never opened stays null and is created on first use.
+     */
+    private void restoreFragments() {
+        shopMainFragment = (ShopMainFragment) fm.findFragmentByTag(TAG_MAIN);
+        shopAllGoodsFragment = (ShopAllGoodsFragment) fm.findFragmentByTag(TAG_ALL_GOODS);
+        shopHotFragment = (ShopHotFragment) fm.findFragmentByTag(TAG_HOT);
+        shopNewFragment = (ShopNewFragment) fm.findFragmentByTag(TAG_NEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
